On the comments screen and the stand-alone video screen, the loading spinner disappears the first time the player becomes ready and never comes back. If playback later stalls to buffer, for example on a slow connection or after seeking, the video just freezes with no sign that anything is loading. The spinner should reappear whenever the player buffers again, and disappear once playback resumes or ends.

If playback then fails on the comments screen, the spinner must not be left spinning over the fallback link preview. It should be hidden there, as the video screen already does.

The listener's onPlayerStateChanged reacts to only one state. For actions 0 and 1 it casts the activity to CommentsActivity, and when playbackState is 3 it makes playerView visible and sets headerProgressBar to GONE. The default branch does the same on a RedditVideoActivity, but it hides the ProgressBar passed in as extra rather than a field of the activity. Every other state falls through with no effect, and the comment on case 0 says so outright: buffering and ended change nothing, so the bar stays visible only until the first ready state.

That holds for the first load, because the bar starts out visible. It fails for every later stall. ExoPlayer goes back to state 2 whenever its buffer runs dry during playback or after a seek. The listener ignores that transition, so the bar stays GONE and the user sees a frozen frame with no feedback. Take the sequence 2, 3, 2, 3. Today the bar is visible during the first 2, hidden at 3, and still hidden at the second 2. With the change it is hidden at 3, shown again at the second 2, and hidden at the final 3.

What I want is a listener that keeps the progress bar in step with the player. State 2 shows the bar. State 3 hides it and shows the player view, exactly as now. State 4, the end of playback, hides it. State 1, idle, still changes nothing. I am leaving idle alone on purpose. The player is idle before prepare and after stop, and in the error path the activity hides the views itself, so tying the bar to idle could fight with that code.

I keep the literal state numbers the file already uses rather than switching to Player.STATE_BUFFERING and the other constants in code. The class comment already glosses 3 as Player.STATE_READY, so I extend that comment to gloss 2 and 4 the same way. That keeps the switch readable without restyling the existing ready branch.

The only real difference between the two screens is which view counts as the progress bar. For actions 0 and 1 it is the activity's headerProgressBar. For anything else it is extra cast to ProgressBar. Writing that choice out in every new branch would triple the casts. So I add one private helper, setBufferingIndicatorVisible(boolean), that picks View.VISIBLE or View.GONE and applies it to the right view for the current action. Cases 0 and 1 share a label there, since their behaviour is identical.

It is private and takes only a boolean, so no caller is affected and the constructor signature stays as it is. I place it at the end of the class, after the empty onTracksChanged. I deliberately do not route the existing ready branches through the helper. They also touch playerView, and keeping them as they are makes it plain that the ready behaviour is unchanged.

Within onPlayerStateChanged I keep the three-case switch and add two else-if branches to each case. When playbackState is 2 the branch calls the helper with true, and when it is 4 it calls the helper with false. The old comment on case 0 claims buffering and ended change nothing, and that becomes false, so I rewrite it to describe the new mapping and to say that idle is still ignored.

In the buffering branch the helper does not touch playerView. During the initial load the player view is still hidden, because the ready branch has not run yet, and the bar is already visible. Setting it visible again is a no-op there. During a later stall the player view stays visible under the bar, which is the usual look of a buffering spinner over a paused frame.

Showing the bar again has a knock-on effect in onPlayerError that has to change too. In the default branch, the error path already sets the extra ProgressBar to GONE. Cases 0 and 1 stop and release videoPlayer, hide playerView and contentPreview, and then call bindExternalLink with the Link from extra. They never touch headerProgressBar. Before, that was mostly harmless, because an error after the first ready state found the bar already hidden. Now a stream can fail in the middle of a rebuffer, which would leave headerProgressBar spinning next to the external-link fallback. So both comment-screen branches now set headerProgressBar to GONE right after hiding contentPreview, before bindExternalLink runs.

The order matters. If bindExternalLink shows that bar for its own loading, which is probably not the case but still has to be checked, its setting wins because it comes last. I also mention the bar in the class comment's description of the error path.

One visible difference follows from that. An error before the first ready state on the comments screen used to leave headerProgressBar as it was, and now hides it. That matches what the video screen has always done with its own bar. I can't see a reason a spinner should outlive a failed player, so I treat this as part of the same task and name it there.

CommentsActivity registers the listener with action 0 in one place and action 1 in another. If both ever end up on the same player, each visibility change simply happens twice with the same value, which is harmless. RedditVideoActivity passes its progressBar with action 2, which lands in the default branches and in the helper's default case. That is the same cast to ProgressBar the file already relies on. The javadoc on extra still describes its contract correctly, so it stays. A wrong type would still throw ClassCastException, now possibly from a buffering or ended event as well as from ready or error.

State 4 deserves a check. When the player ends, the bar is normally already hidden, because ended follows ready. Hiding it again costs nothing. With a repeat mode set, ExoPlayer loops instead of ending, and any rebuffer at the loop point is covered by the state 2 and state 3 branches.

A test should pin down the mapping for each action family. Feeding states 2, 3, 2, 3, 4 should leave the bar VISIBLE, GONE, VISIBLE, GONE, GONE after each step, starting from visible. Feeding state 1 should leave both views untouched. For actions 0 and 1, an error raised after a state 2 should end with headerProgressBar GONE and bindExternalLink called with the Link. For the default action it should still show the indefinite snackbar whose open-in-browser action uses RedditVideoClickListener with code 1.

@@ -1,10 +1,12 @@
 /*
  * ExoPlayer listener that handles two events for either the comments screen or the stand-alone
  * video screen, chosen by the action code. When the player reaches state 3 (Player.STATE_READY),
- * it shows the player view and hides a progress bar. On a playback error it stops and releases the
- * player and hides its views. Actions 0 and 1 act on a CommentsActivity with extra as the post's
+ * it shows the player view and hides a progress bar; whenever it falls back to state 2
+ * (Player.STATE_BUFFERING) the progress bar is shown again, and state 4 (Player.STATE_ENDED)
+ * hides it. On a playback error it stops and releases the player and hides its views, the
+ * progress bar included. Actions 0 and 1 act on a CommentsActivity with extra as the post's
  * Link, while any other action acts on a RedditVideoActivity with extra as the ProgressBar to
- * hide; the remaining callbacks are empty.
+ * show and hide; the remaining callbacks are empty.
  */
 package app.actions;
 
@@ -50,12 +52,17 @@
     public void onPlayerStateChanged(boolean autoPlayFlag, int playbackState) {
         switch (action) {
             case 0:
-                // Other states, such as buffering or ended, change nothing, so the progress bar
-                // stays visible until the first ready state.
+                // The progress bar comes back whenever the player buffers again (state 2) and goes
+                // once playback is ready (state 3) or has ended (state 4); the idle state changes
+                // nothing.
                 if (playbackState == 3) {
                     final CommentsActivity activity = (CommentsActivity) this.activity;
                     activity.playerView.setVisibility(View.VISIBLE);
                     activity.headerProgressBar.setVisibility(View.GONE);
+                } else if (playbackState == 2) {
+                    setBufferingIndicatorVisible(true);
+                } else if (playbackState == 4) {
+                    setBufferingIndicatorVisible(false);
                 }
                 break;
             case 1:
@@ -63,6 +70,10 @@
                     final CommentsActivity activity = (CommentsActivity) this.activity;
                     activity.playerView.setVisibility(View.VISIBLE);
                     activity.headerProgressBar.setVisibility(View.GONE);
+                } else if (playbackState == 2) {
+                    setBufferingIndicatorVisible(true);
+                } else if (playbackState == 4) {
+                    setBufferingIndicatorVisible(false);
                 }
                 break;
             default:
@@ -72,6 +83,10 @@
                     RedditVideoActivity activity = (RedditVideoActivity) this.activity;
                     activity.playerView.setVisibility(View.VISIBLE);
                     ((ProgressBar) extra).setVisibility(View.GONE);
+                } else if (playbackState == 2) {
+                    setBufferingIndicatorVisible(true);
+                } else if (playbackState == 4) {
+                    setBufferingIndicatorVisible(false);
                 }
                 break;
         }
@@ -106,6 +121,9 @@
                 activity.videoPlayer.release();
                 activity.playerView.setVisibility(View.GONE);
                 activity.contentPreview.setVisibility(View.GONE);
+                // The error may arrive while the progress bar is shown again for buffering, so it
+                // is hidden before the fallback is bound.
+                activity.headerProgressBar.setVisibility(View.GONE);
                 // The comments screen falls back to bindExternalLink with the Link passed as
                 // extra.
                 activity.bindExternalLink((Link) extra);
@@ -116,6 +134,7 @@
                 activity1.videoPlayer.release();
                 activity1.playerView.setVisibility(View.GONE);
                 activity1.contentPreview.setVisibility(View.GONE);
+                activity1.headerProgressBar.setVisibility(View.GONE);
                 activity1.bindExternalLink((Link) extra);
                 break;
             default:
@@ -145,4 +164,21 @@
     public void onTracksChanged(Tracks trackGroups) {
 
     }
+
+    /**
+     * Shows or hides the progress bar of this action's screen: the header progress bar of the
+     * comments screen for actions 0 and 1, or the ProgressBar passed as extra otherwise.
+     */
+    private void setBufferingIndicatorVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (action) {
+            case 0:
+            case 1:
+                ((CommentsActivity) this.activity).headerProgressBar.setVisibility(visibility);
+                break;
+            default:
+                ((ProgressBar) extra).setVisibility(visibility);
+                break;
+        }
+    }
 }
